The portal frame's two shapes are honoured by its boxes but not by how it reports its faces to the rest of the game. The upper-half frame still claims a full, solid face on its sides and underside, so things can attach to faces that have nothing behind them. At the same time, the full-height frame is probably reported as solid on no side at all. Each face should be solid exactly when the shape covers it. Mobs must still never spawn on the invisible frames, which matters on a skyblock island.

The frame block has one boolean property, TOP, and uses it to choose between two shapes. When TOP is true both box overrides return TOP_SLAB_AABB, which fills only the upper half of the block space from y = 0.5 to y = 1. When TOP is false they return field_185505_j. Both overrides branch identically, so the selection and collision shapes always match. Nothing else in the class depends on TOP, and that is the gap.

Two face queries ignore TOP entirely. The class does not override func_193383_a, so it keeps the base block answer. As far as I know that answer is BlockFaceShape.SOLID for every face of every state. For the upper-half frame that is wrong on five faces. Its underside sits half a block above the floor of its space, and its sides are only half covered. A wall torch, a fence connection or anything else that asks for a solid face would treat those faces as fully solid.

The Forge side query, isSideSolid, is not overridden either. Its default probably falls back to the normal-cube test. This block reports func_149686_d and func_149662_c as false for every state, so that test fails and every face of both frames reads as not solid. So the two queries disagree with each other, and neither matches the boxes the block already returns.

I want one small rule that both queries use, derived from the same TOP value the boxes use. A frame with TOP false fills its whole space, so all six faces are solid. A frame with TOP true covers only its upper face completely, so only EnumFacing.UP is solid. That is the rule vanilla slabs use for an upper half, and it follows directly from TOP_SLAB_AABB. I put it in a private static helper, isFaceSolid, which returns true when TOP is false or when the face is UP. func_193383_a maps that to SOLID or UNDEFINED, and isSideSolid returns it as is. The rule then lives in one place next to the boxes.

I considered making func_149686_d depend on TOP instead, since the lower frame really is a full cube. That would make the base fallbacks agree for free. But the full-cube flag feeds more than face queries. It probably also affects whether the block counts as a normal cube, and with that suffocation, redstone conductivity and rendering shortcuts. None of those belong to this task, so I leave func_149686_d and func_149662_c returning false.

Making the top faces solid has a side effect I must cancel. Forge's canCreatureSpawn probably defaults to isSideSolid on the UP face. Today that returns false, so no mob can spawn on a frame. Once the upper face of either frame becomes solid, mobs could spawn on top of invisible, unbreakable blocks next to the portal. I therefore override canCreatureSpawn to return false for every state and placement type. That keeps spawning on frames exactly as it is now, and a short comment says why the method exists. The override needs EntityLiving.SpawnPlacementType, so EntityLiving is imported. BlockFaceShape and EnumFacing are imported for the other two methods.

Two examples show the difference. Take a frame with TOP true queried on EnumFacing.NORTH. Today func_193383_a gives SOLID and isSideSolid probably gives false. With the rule both report not solid: UNDEFINED and false. On EnumFacing.UP the same frame gives SOLID and, probably, false today. Afterwards it gives SOLID and true. For a frame with TOP false on EnumFacing.DOWN, the face shape stays SOLID, and isSideSolid goes from probably false to true.

Meta is not involved. func_176201_c and func_176203_a stay as they are, so saved worlds load the same states. A meta of 3 still decodes to TOP false and therefore to all faces solid. The block state container still holds only TOP, and the portal placer keeps setting TOP to true on its frame state as it does now. The pick-block stack, render type and opacity flags stay unchanged. The class header comment and the javadoc on TOP_SLAB_AABB currently describe TOP as selecting only the boxes. I extend both so they also cover face solidity and the spawn rule.

Callers elsewhere only read TOP, build states from it, or test for the block by its type, so they compile and behave as before. The visible changes are the three face answers above and a canCreatureSpawn that now explicitly returns false. Before, that false came indirectly from the default.

A test should pin down each case. For the default state, func_193383_a should be SOLID and isSideSolid true for all six EnumFacing values. For the state with TOP true, only UP should be SOLID and true, and the other five faces should be UNDEFINED and false. For both states, canCreatureSpawn should return false for every SpawnPlacementType. The existing test that builds the top state from the default state and TOP true is a natural starting point. A world or access object can stand in, because none of the new methods read from it.

@@ -1,8 +1,10 @@
 /*
  * Invisible frame block for the portal structure whose only state is the boolean TOP, stored as
  * meta 1 when true and 0 when false. TOP selects the shape returned by both box overrides: the
- * upper half slab TOP_SLAB_AABB when true, and field_185505_j otherwise. Like the other portal
- * pieces, picking it yields a ModBlocks.PORTAL_PLACER stack.
+ * upper half slab TOP_SLAB_AABB when true, and field_185505_j otherwise. Face solidity follows
+ * the same shape: every face of the full frame is solid, while the top frame is solid only on its
+ * upper face. No mob may spawn on either frame. Like the other portal pieces, picking it yields a
+ * ModBlocks.PORTAL_PLACER stack.
  */
 package com.prototype.skyblock.common.block;
 
@@ -12,11 +14,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -29,7 +34,7 @@
 
     /**
      * Covers the full width and depth from y = 0.5 to y = 1, so only the upper half of the block
-     * space is filled.
+     * space is filled. Its upper face is therefore the only face reported as solid.
      */
     private static final AxisAlignedBB TOP_SLAB_AABB = new AxisAlignedBB(0, 0.5, 0, 1, 1, 1);
 
@@ -70,6 +75,37 @@
         return state.func_177229_b(TOP) ? TOP_SLAB_AABB : field_185505_j;
     }
 
+    /**
+     * Reports SOLID only for faces the frame's shape covers completely, so nothing attaches to
+     * the open sides or underside of the upper half slab.
+     */
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+        return isFaceSolid(state, face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+    }
+
+    /**
+     * Agrees with func_193383_a, so both ways of asking about a face give the same answer.
+     */
+    @Override
+    public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        return isFaceSolid(state, side);
+    }
+
+    @Override
+    public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+        // A solid upper face would otherwise let mobs spawn on the invisible frame.
+        return false;
+    }
+
+    /**
+     * The full frame is solid on every face; the top frame fills only the upper half of its space,
+     * so only its upper face is solid.
+     */
+    private static boolean isFaceSolid(IBlockState state, EnumFacing face) {
+        return !state.func_177229_b(TOP) || face == EnumFacing.UP;
+    }
+
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
         return new ItemStack(ModBlocks.PORTAL_PLACER);
